The shared loader traps the user. A screen that calls showLoader while it waits on the network gets a progress dialog that cannot be cancelled, so Back does nothing until the work finishes or fails. On a slow connection there is no way out. Screens should be able to ask for a loader that the user can cancel with Back. Only Back should cancel it, not a stray tap outside. The screen should then be told about the cancel so it can drop the pending work. Loaders shown the way they are today must keep behaving exactly as now.

Today showLoader(String) posts a RunShowLoader built with the message and an empty title. Its run method has two paths. If progressdialog is non-null and showing, it only swaps the message. Otherwise it creates the dialog with the three-argument ProgressDialog.show(BaseJobENActivity.this, title, strMsg). That platform overload produces a dialog that is not cancelable and has no cancel listener. A non-cancelable Dialog ignores Back, so while the loader is up the activity cannot be left by the user at all. A subclass like TabJobsEnglishActivity shows "Please wait..." around its network loads and calls hideLoader when they finish. Until that happens, the user is stuck.

The need is an opt-in: a way for a subclass to say "this wait may be abandoned" and a way for it to learn that the user did abandon it. Both pieces are needed together. A cancelable dialog with nobody listening would vanish while the background work carries on, and the work would later call hideLoader or update the screen the user has given up on.

I keep showLoader(String) as the non-cancelable call it is now. I add showLoader(String, boolean) for callers that want Back to cancel. Callers must use that second call by name, so it is part of the task's surface. The same goes for the new empty hook onLoaderCancelled, which subclasses override. It sits next to hideLoader and follows the pattern of the other empty hooks such as onButtonNoClick and selLanguageChanged. The file's header comment lists the overridable hooks, so that sentence has to name the new one too, or it becomes incomplete.

Inside RunShowLoader I add a cancelable flag and a three-argument constructor. The existing two-argument constructor stays and delegates with false, so anything constructing it the old way still gets a non-cancelable loader. The runnable also carries a DialogInterface.OnCancelListener, which needs the DialogInterface import. When the dialog is cancelled, the listener clears progressdialog, but only if the cancelled dialog is still the one in the field. It then calls onLoaderCancelled. Clearing first matters: if the hook immediately shows another loader, the run method sees a null field and builds a fresh dialog instead of trying to update a dismissed one.

The cancel settings are applied by one small helper, applyCancelable, used on both paths of run. It calls setCancelable with the flag, then setCanceledOnTouchOutside(false), then sets the listener when cancelable or clears it when not. I prefer this to switching the creation call to the six-argument ProgressDialog.show. The update path would need the same three settings anyway, and one helper keeps the two paths from drifting apart.

Why must the update path apply them at all? Because a loader can be reused. If a non-cancelable loader is visible and a subclass asks for a cancelable one, only the message would change, and Back would still be ignored. The reverse case is worse: a cancelable loader followed by a plain showLoader would stay cancelable, even though the caller now expects the user cannot leave. With the helper on both paths, the most recent request decides.

Setting cancelable after ProgressDialog.show is fine. Dialog reads its cancelable flag when Back arrives, not when it is shown, and the listener is likewise looked up at cancel time. So the creation line stays the same three-argument call and is simply followed by applyCancelable(progressdialog). The explicit setCanceledOnTouchOutside(false) is there because dialog themes may close on an outside touch once a dialog is cancelable. The task asks for Back only, so a stray tap should not throw the user's wait away.

hideLoader needs no change, and its comment stays true. It calls dismiss, and dismissal does not trigger the cancel listener, so finishing work normally never reports a cancel. I say so in the hook's comment, so subclasses do not expect onLoaderCancelled when they hide the loader themselves. If a background task finishes after the user cancelled, its hideLoader finds progressdialog already null and does nothing, which is the behaviour I want.

One ordering case deserves care. Suppose a cancelable loader A is cancelled, and before its listener runs, some other request has already replaced the field with loader B. Clearing the field unconditionally would orphan B: the next hideLoader would see null and leave B on screen forever. Comparing the dialog passed to onCancel with progressdialog prevents that. All of this runs on the UI thread, since both the listener and the runnable do, so there is no threading concern beyond the one the class already relies on.

Exception handling stays as it is. The catch in run still nulls progressdialog if anything goes wrong while showing. Since applyCancelable runs inside the same try, a failure there leaves the field null too, and the next showLoader starts over, matching the comment already on that branch.

Take the existing call showLoader("Please wait...") when no loader is showing. Today it creates a dialog with an empty title and that message, not cancelable, and Back does nothing. Under the new lines the same dialog is created, then setCancelable(false), setCanceledOnTouchOutside(false) and a null cancel listener are applied. Those match the cancelable flag and cancel listener the three-argument show already left in place, and a non-cancelable dialog already ignored outside touches, so TabJobsEnglishActivity behaves the same.

Now take showLoader("Please wait...", true). The dialog appears with the same text, but Back now cancels it. Afterwards progressdialog is null and onLoaderCancelled runs once. A later hideLoader from the unfinished task is a no-op. If a subclass instead follows with showLoader("Loading more", false) while that loader is still showing, the message changes to "Loading more" and the loader becomes non-cancelable again, with its listener removed.

I deliberately leave the custom Yes/No dialog alone. RunshowCustomDialogs has its own isCancelable field, but it is a different dialog with its own hook scheme, and the task concerns the loader only. The odd nested null checks in run also stay as they are. They reduce to "non-null and showing", and rewriting them would serve no part of this feature.

A test should pin several things down. First, showLoader(String) yields a dialog on which Back leaves it showing and onLoaderCancelled is never called. Second, showLoader(String, true) followed by Back dismisses the dialog, nulls progressdialog and calls the hook exactly once, while an outside touch leaves it showing. Third, hideLoader after a cancel throws nothing and does not call the hook. Fourth, when a cancelable loader is showing and a non-cancelable request arrives, Back is ignored again.

@@ -3,8 +3,9 @@
  * global language choice, inflates the base layout with a navigation drawer and a custom action
  * bar, and wires each drawer entry to start another activity. Subclasses supply their screen
  * through initialize(), which runs last in onCreate after every header and menu view is bound.
- * They may override the hooks onButtonYesClick, onButtonNoClick, selLanguageChanged and
- * btnBackAction. State is shared through static AppConstants fields and Preference storage (screen
+ * They may override the hooks onButtonYesClick, onButtonNoClick, selLanguageChanged,
+ * btnBackAction and onLoaderCancelled. State is shared through static AppConstants fields and
+ * Preference storage (screen
  * size, notification flag, login flag). Loader and dialog helpers post their work with
  * runOnUiThread, and the ad view's lifecycle is forwarded once showAdView has created it.
  */
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -753,21 +755,63 @@
 
 	/**
 	 * Shows the loader with an empty title; it is safe to call from a background thread because
-	 * the work is posted to the UI thread.
+	 * the work is posted to the UI thread. The user cannot cancel this loader.
 	 */
 	public void showLoader(String strMsg) {
 
-		runOnUiThread(new RunShowLoader(strMsg, ""));
+		runOnUiThread(new RunShowLoader(strMsg, "", false));
+
+	}
+
+	/**
+	 * Same as showLoader(String), but when cancelable is true the user can dismiss the loader with
+	 * Back; onLoaderCancelled is then called so the subclass can stop the work it was waiting on.
+	 * A tap outside the loader never cancels it.
+	 */
+	public void showLoader(String strMsg, boolean cancelable) {
+
+		runOnUiThread(new RunShowLoader(strMsg, "", cancelable));
 
 	}
 
 	class RunShowLoader implements Runnable {
 
 		private String strMsg, title;
+		private boolean cancelable = false;
+
+		// Clears the field before notifying the subclass, so a showLoader call made from the hook
+		// builds a fresh dialog. A dialog that was already replaced leaves the field alone.
+		private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+				if (dialog == progressdialog) {
+					progressdialog = null;
+				}
+
+				onLoaderCancelled();
+
+			}
+		};
 
 		public RunShowLoader(String strMsg, String title) {
+			this(strMsg, title, false);
+		}
+
+		public RunShowLoader(String strMsg, String title, boolean cancelable) {
 			this.strMsg = strMsg;
 			this.title = title;
+			this.cancelable = cancelable;
+		}
+
+		/**
+		 * Back cancels only when cancelable is true; outside touches never do.
+		 */
+		private void applyCancelable(ProgressDialog dialog) {
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(cancelable ? cancelListener : null);
 		}
 
 		@Override
@@ -784,6 +828,8 @@
 						if (null != progressdialog
 							&& progressdialog.isShowing()) {
 							progressdialog.setMessage(strMsg);
+							// The latest request decides whether Back may cancel the visible loader.
+							applyCancelable(progressdialog);
 						}
 					}
 				} else {
@@ -792,6 +838,7 @@
 					// builds a fresh dialog.
 					progressdialog = ProgressDialog.show(
 						BaseJobENActivity.this, title, strMsg);
+					applyCancelable(progressdialog);
 				}
 
 			} catch (Exception e) {
@@ -824,6 +871,14 @@
 
 			}
 		});
+
+	}
+
+	/**
+	 * Empty hook, called on the UI thread when the user cancels a loader shown with
+	 * showLoader(String, true). hideLoader does not call it, since dismissing is not cancelling.
+	 */
+	public void onLoaderCancelled() {
 
 	}
 
